The tag sorting tests only ever move a tag downwards. The shared drag helper sends no step when the target row lies above the starting one, so such a test would move nothing and give no hint why. Nothing saves the order of a sub-level either, or checks that a saved order is what the user meets on returning to the screen. I want upward drags to work in the helper, with downward ones unchanged, and tests for an upward move that survives reopening, and for sorting a sub-level without disturbing the top level.

The gap starts in the helper. It computes a positive `step` of `row.height * 1.2f` and then runs `repeat(to - from)`, adding `step` to `y` each time. When `to` is smaller than `from`, the count is negative, and Kotlin's `repeat` with a negative count runs its body zero times. The comment there admits as much: only downward drags are possible.

With a 100 px row, `drag(0, 2, R.id.ivMenu)` takes two steps of 120 px, so the finger travels 240 px down before it lifts. `drag(2, 0, R.id.ivMenu)` today sends the touch down, the one move that lets the list take the touch over, and then the lift, all at the same `y`. Nothing is dragged, and no exception says so. A test built on that call would fail later on an order that never changed, and the author would look for the fault in the screen first.

The fix needs two things together: the number of steps has to be the distance between the rows, and the sign of the step has to follow the direction. Using `abs(to - from)` alone would send an upward drag down the list, which is worse than not moving. Negating the step alone would still leave a negative count. With both, `drag(2, 0, ...)` on 100 px rows takes two steps of -120 px, so the finger ends 240 px higher, the mirror of the downward case.

I considered a separate upward helper, but it would repeat the whole touch sequence with one sign different, and every caller would have to pick the right one from its row numbers. The parameters already say where the row starts and where it goes, so the existing function should honour both orders. Its signature stays as it is, which matters because the box manager tests share it.

For those existing callers a downward drag gets the same count and the same positive step as before, and equal rows still produce no steps. The only calls that behave differently are those with `to` below `from`, which today perform no drag at all, so I doubt that any test relies on one. The KDoc says "down onto" and the comment above the loop describes the old limit, so both have to be reworded along with the code.

The 1.2 factor stays in both directions. The point of it is that each step carries the row a little past its neighbour, and that argument is symmetrical. I expect the list's drag handling to treat upward movement the same way, since it probably compares the dragged row's leading edge with the neighbour's. Still, the new upward tests have to be run to confirm it, as I am reasoning from the geometry here.

In the existing test the order is checked only after saving, through the `sort` column. If that assertion fails, it does not say whether the drag or the save went wrong. Reading the titles from the list straight after the drag separates the two: "read", "work", "idea" should be in the rows before the finish action is used. The database check stays, so the test only gets stricter.

The first new case uses idea, read and work and moves work from row 2 to row 0. The expected order is work, idea, read. I choose a move across two rows because it also shows that the steps accumulate; swapping two neighbours would pass even if only the first step had any effect. The order is checked in the rows, in the stored column, and once more in a newly opened screen. That last check is the one a user would care about, and the alphabet alone could not produce it, because it would put idea first.

The second new case concerns levels. Today the sub-level is opened and its one title is read, but a single row cannot be sorted. I give work three children, move the last one up one place, and expect work/meeting, work/report, work/plan among the rows whose `parentId` is work. I then open the top level again and expect idea before work, as the default order has it. A save that wrote its positions under the wrong parent should show up in the children's stored order.

I read the top level through the screen there and not through `ORDER BY sort`, because nothing has been saved for those rows. Their sort values are probably all equal at that point, and SQLite promises no particular order among ties. A query would then pin down an accident. The children have just been saved, so their column is meaningful to query directly.

Three tests now open the screen from the tag manager, wait for the rows and save with the finish action, so those sequences belong in small private helpers inside the test class. The saving one keeps the wait for `isFinishing` and the assertion on the "已保存" toast, which means every save is checked for it and nothing from the first test gets lost. The opening one builds a fresh `TagManagerActivity` each time. That way reopening does not depend on clicking the same card twice, and the second screen has to load its data again.

I leave out a test for abandoning a drag without saving. What should happen then, whether the change is dropped silently or the user is asked, is a decision of the screen that I would have to look up first, and guessing it in a test would be wrong. The sub-level and the reopened screen rest on firmer ground: both use the same activity, and the finish action already stores the order of the top level. It still has to be checked by running that a sub-level saves through the same path.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag sorting screen reached from the tag manager. It seeds tags with a child tag and
  * notes referencing one tag, then checks the top level's titles and note counts. Next it drags a
- * row, saves with the finish action, and reads the stored sort order back. Finally it opens a
- * sub-level from a row's sub-list button. The drag and texts helpers are shared with the box
- * manager tests.
+ * row, saves with the finish action, and reads the stored sort order back. Then it opens a
+ * sub-level from a row's sub-list button. Further cases drag a row upwards and sort a sub-level,
+ * and open the screen again to see what was kept. The drag and texts helpers are shared with the
+ * box manager tests.
  */
 package name.sydalia.think.main.sort
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import name.sydalia.think.R
 import name.sydalia.think.column
 import name.sydalia.think.insertRow
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Drags row [from] by its [handle] down onto the place of row [to], one row at a time, as a finger does. */
+/** Drags row [from] by its [handle] up or down onto the place of row [to], one row at a time, as a finger does. */
 internal fun RecyclerView.drag(from: Int, to: Int, handle: Int) {
     // Pending layout would move the rows, so the coordinates below are read only once layout has
     // settled.
@@ -35,7 +37,8 @@
     val row = findViewHolderForAdapterPosition(from)!!.itemView
     // Each move goes a little more than one row, so each step passes the next row. For example, a
     // 100 px row gives 120 px steps.
-    val step = row.height * 1.2f
+    // Towards the top of the list the steps are as long, but negative.
+    val step = if (to < from) -row.height * 1.2f else row.height * 1.2f
     // The touch stays at the horizontal centre of the handle view, so the drag starts on the
     // handle rather than elsewhere in the row.
     val x = row.findViewById<View>(handle).let { it.left + it.width / 2f }
@@ -50,9 +53,8 @@
     send(MotionEvent.ACTION_DOWN)
     // The list takes the touch over on this first move, which the drag itself never sees.
     send(MotionEvent.ACTION_MOVE)
-    // Moves one step per row between from and to. When to is not greater than from, no moves are
-    // sent, so only downward drags are possible.
-    repeat(to - from) { y += step; send(MotionEvent.ACTION_MOVE) }
+    // Moves one step per row between from and to. When they are equal, no steps are taken.
+    repeat(abs(to - from)) { y += step; send(MotionEvent.ACTION_MOVE) }
     send(MotionEvent.ACTION_UP)
 }
 
@@ -74,11 +76,8 @@
         // This second reference points at a removed note, so work's count below is 1 rather than
         // 2.
         insertRow("tag_ref", "tagId" to work, "blockId" to insertRow("block", "content" to "旧周报 #work", "noteId" to "b", "isRemoved" to true))
-        val manager = Robolectric.buildActivity(TagManagerActivity::class.java).setup().get()
-        manager.findViewById<View>(R.id.card_sort_tag).performClick()
-        val sort = startedActivity<SortTagActivity>(manager)
-        val list = sort.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val sort = openSort()
+        val list = sort.rows(3)
         // The titles come out alphabetically, not in insertion order, since work was inserted
         // first.
         assertEquals(listOf("idea", "read", "work"), list.texts(R.id.tvTitle))
@@ -86,9 +85,8 @@
 
         // Moving idea from row 0 to row 2 gives read, work, idea, which is the order saved below.
         list.drag(0, 2, R.id.ivMenu)
-        shadowOf(sort).clickMenuItem(R.id.action_finish)
-        waitUntil { sort.isFinishing }
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("read", "work", "idea"), list.texts(R.id.tvTitle))
+        save(sort)
         // Top-level tags have parentId 0. Their sort column now follows the dragged order.
         assertEquals(listOf("read", "work", "idea"), column("SELECT name FROM tag WHERE parentId = 0 ORDER BY sort"))
 
@@ -101,4 +99,56 @@
         // Row 0 is now read, which has no child, so it shows no sub-list button.
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSubList).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun draggingATagUpwardsIsKeptWhenTheScreenOpensAgain() {
+        listOf("idea", "read", "work").forEach { insertRow("tag", "name" to it) }
+        val sort = openSort()
+        val list = sort.rows(3)
+        // Moving work from row 2 to row 0 pushes idea and read down by one row each.
+        list.drag(2, 0, R.id.ivMenu)
+        assertEquals(listOf("work", "idea", "read"), list.texts(R.id.tvTitle))
+        save(sort)
+        assertEquals(listOf("work", "idea", "read"), column("SELECT name FROM tag WHERE parentId = 0 ORDER BY sort"))
+        // A new screen shows the saved order, where the alphabet would put idea first.
+        assertEquals(listOf("work", "idea", "read"), openSort().rows(3).texts(R.id.tvTitle))
+    }
+
+    @Test
+    fun sortingASubLevelLeavesTheTopLevelAlone() {
+        val work = insertRow("tag", "name" to "work")
+        insertRow("tag", "name" to "idea")
+        listOf("work/meeting", "work/plan", "work/report").forEach { insertRow("tag", "name" to it, "parentId" to work) }
+        val sort = openSort()
+        // Row 0 is idea, so the children are opened from row 1.
+        sort.rows(2).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivSubList).performClick()
+        val level = startedActivity<SortTagActivity>(sort)
+        level.rows(3).drag(2, 1, R.id.ivMenu)
+        save(level)
+        assertEquals(listOf("work/meeting", "work/report", "work/plan"), column("SELECT name FROM tag WHERE parentId = $work ORDER BY sort"))
+        // The top level was never saved, so it is read from the screen rather than by its sort
+        // column.
+        assertEquals(listOf("idea", "work"), openSort().rows(2).texts(R.id.tvTitle))
+    }
+
+    /** Opens the top level's sorting screen from a new tag manager. */
+    private fun openSort(): SortTagActivity {
+        val manager = Robolectric.buildActivity(TagManagerActivity::class.java).setup().get()
+        manager.findViewById<View>(R.id.card_sort_tag).performClick()
+        return startedActivity<SortTagActivity>(manager)
+    }
+
+    /** The list of the screen, once it holds [count] rows. */
+    private fun SortTagActivity.rows(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Saves the order shown by [activity] with the finish action, which also closes it. */
+    private fun save(activity: SortTagActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_finish)
+        waitUntil { activity.isFinishing }
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
 }
